Auto affirm terms can only be written to a message when the deal terms and override terms are exactly the library's own concrete classes. Any other implementation of the terms interfaces fails on write with a bare cast error, even when it can already be carried in a message itself. When a message is read and a key holds the wrong kind of value, the error does not say which key was at fault. Writing should accept any terms implementation that can travel in a message. Both directions should fail with a message that names the key and the class involved. Everything that works today must keep working unchanged.

Today toMessageAdapter writes the submission reference id as a string. It then casts dealTerms to DealTermsImpl and overrideTerms to OverrideTermsImpl before handing them to setMessageable. The setters take the API interfaces DealTerms and OverrideTerms. So the class accepts any implementation when it is set, but only the two concrete classes when it is written. The comment above the casts admits this: terms set through the interfaces must be those classes or null, otherwise the cast throws.

The casts are there only because setMessageable needs a Messageable. The interfaces probably do not extend Messageable, while the concrete classes implement it. Nothing else in the method uses the concrete types. The real requirement is therefore that the value is Messageable, not that it is one particular class. A caller with its own DealTerms implementation that also implements Messageable is rejected today for no reason the writer needs.

populate has the opposite weakness. It casts whatever getMessageable returns to DealTerms or OverrideTerms. A wrong value gives the JVM's default ClassCastException text. That text names two classes but not the message key. Since NewDealAutoAffirmTermsImpl and TerminationAutoAffirmTermsImpl call super.populate first, a failure there gives no clue which of the shared keys held the bad value.

I could add a DealTermsImpl copy step, building a concrete instance out of a foreign implementation. But that would require knowing every field of the deal terms, and this class has no business knowing them. I could also make the setters reject non-Messageable values. That would break callers who set such terms and never serialise them, which work today. So the check stays where the need arises, at the point of writing and reading.

I add two small private static helpers at the end of the class. The first, writableTerms, takes the key and the value. It returns null for null. It returns the value as a Messageable when it is one. Otherwise it throws a ClassCastException whose text names the key, the value's class and Messageable. The second, readTerms, takes the reader, the key and the expected interface as a Class. It returns null when the reader gives null. It returns type.cast(value) when the value is an instance of that type. Otherwise it throws a ClassCastException naming the key, the class received and the interface expected.

I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller who catches the exception type today still catches it; only the message improves. The comments in populate and toMessageAdapter claim that only the concrete classes can be written and describe the cast failure, so I rewrite both to state the new rule. I also add javadoc to setDealTerms and setOverrideTerms. It says the value must be null or also implement Messageable to be written, because that is where a caller first meets the requirement.

Once the DealTermsImpl cast is gone, nothing in the class references DealTermsImpl, so I drop its import. OverrideTermsImpl sits in the same package and needs no import. The reader's getMessageable result goes into an Object local in readTerms, so the helper does not depend on the exact declared return type. setMessageable now receives a value typed as Messageable rather than as DealTermsImpl or OverrideTermsImpl. The calls elsewhere pass an AutoAffirmTermsImpl to the same method, so it probably takes a Messageable parameter. I should still confirm there is no overload on the concrete classes.

Take a dealTerms that is a DealTermsImpl. Under the present lines it is cast and written under CDS_TERMS. Under the new lines the same object is written under the same key, so the message is identical. Null is written as null in both cases, since casting null succeeds and the helper returns null. Now take a DealTerms implementation that is not Messageable. Today writing it throws a ClassCastException saying it cannot be cast to DealTermsImpl. Afterwards it still throws a ClassCastException, but the text reads "CDS_TERMS cannot be written:" followed by the class name and "does not implement" and the Messageable class name. A DealTerms implementation that is Messageable fails today and is written afterwards. Whether the receiving side can rebuild such a class depends on how the message format records it, and that still has to be checked. For the existing concrete classes nothing changes.

On reading, a message whose OVERRIDE_TERMS key holds some other messageable failed with the JVM's cast text. Now it fails with a message starting "OVERRIDE_TERMS holds", followed by the class, "which does not implement" and the OverrideTerms interface name. A missing key still yields null, as before. The submission reference id stays a plain getString and setString, and the order of reading and writing the three keys is unchanged.

NewDealAutoAffirmTermsImpl and TerminationAutoAffirmTermsImpl call super.populate and super.toMessageAdapter and then handle their own keys, so they get the new behaviour without any change. The casts to AutoAffirmTermsImpl in the compare and block wrappers are about this class itself and are unaffected.

A test should round-trip a DealTermsImpl and an OverrideTermsImpl and check that the written message is unchanged. It should write terms from a test implementation that implements both the interface and Messageable and check that they land under CDS_TERMS. It should check that a non-Messageable implementation gives a ClassCastException whose message contains the key. It should also read a message holding a wrong type under CDS_TERMS and under OVERRIDE_TERMS and check that each message names its key.

@@ -9,7 +9,6 @@
 import com.velterio.message.Messageable;
 import com.velterio.message.MessageableReader;
 import com.velterio.message.MessageableWriter;
-import com.valrivik.api.java.terms.DealTermsImpl;
 import com.valrivik.api.terms.DealTerms;
 import com.valrivik.api.terms.autoAffirm.AutoAffirmTerms;
 import com.valrivik.api.terms.autoAffirm.OverrideTerms;
@@ -38,6 +37,10 @@
 		return this.overrideTerms;
 	}
 	
+	/**
+	 * Sets the override terms. To be written to a message the value must be null or also
+	 * implement Messageable, as OverrideTermsImpl does.
+	 */
 	public void setOverrideTerms(OverrideTerms overrideTerms) {
 		this.overrideTerms = overrideTerms;
 	}
@@ -54,27 +57,31 @@
 		return this.dealTerms;
 	}
 
+	/**
+	 * Sets the deal terms. To be written to a message the value must be null or also
+	 * implement Messageable, as DealTermsImpl does.
+	 */
 	public void setDealTerms(DealTerms dealTerms) {
 		this.dealTerms = dealTerms;
 	}
 	
 	public void populate(MessageableReader ma) {
-		// The reader's messageables are cast to the API interfaces; a value of another type fails
-		// here with a ClassCastException.
-		dealTerms = (DealTerms) ma.getMessageable(CDS_TERMS);
+		// The reader's messageables must implement the API interfaces; a value of another type
+		// fails here with a ClassCastException naming the key and the class received.
+		dealTerms = readTerms(ma, CDS_TERMS, DealTerms.class);
 		
 		this.submissionRefId = ma.getString(SUBMISSION_REF_ID);
-		this.overrideTerms = (OverrideTerms) ma.getMessageable(OVERRIDE_TERMS);
+		this.overrideTerms = readTerms(ma, OVERRIDE_TERMS, OverrideTerms.class);
 		
 	}
 
 	public void toMessageAdapter(MessageableWriter ma) {
 		ma.setString(SUBMISSION_REF_ID, submissionRefId);
-			// Writing needs the concrete DealTermsImpl and OverrideTermsImpl. Terms set through
-			// the interfaces must be those classes or null, otherwise the cast throws.
-			ma.setMessageable(CDS_TERMS, (DealTermsImpl) dealTerms);
+		// Any terms implementation that is also Messageable can be written, such as DealTermsImpl
+		// and OverrideTermsImpl. A value that is not fails with a ClassCastException naming the key.
+		ma.setMessageable(CDS_TERMS, writableTerms(CDS_TERMS, dealTerms));
 
-		ma.setMessageable(OVERRIDE_TERMS, (OverrideTermsImpl) this.overrideTerms);
+		ma.setMessageable(OVERRIDE_TERMS, writableTerms(OVERRIDE_TERMS, this.overrideTerms));
 		
 	}
 	 
@@ -96,4 +103,40 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Reads the messageable under the key and checks that it implements the expected API
+	 * interface.
+	 *
+	 * @return the value, or null when the message holds none under the key
+	 * @throws ClassCastException naming the key, the expected interface and the class received
+	 */
+	private static <T> T readTerms(MessageableReader ma, String key, Class<T> type) {
+		Object value = ma.getMessageable(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(key + " holds " + value.getClass().getName()
+					+ ", which does not implement " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that terms about to be written under the key can travel in a message.
+	 *
+	 * @return the terms as a Messageable, or null when they are unset
+	 * @throws ClassCastException naming the key and the class of terms that cannot be written
+	 */
+	private static Messageable writableTerms(String key, Object terms) {
+		if (terms == null) {
+			return null;
+		}
+		if (!(terms instanceof Messageable)) {
+			throw new ClassCastException(key + " cannot be written: " + terms.getClass().getName()
+					+ " does not implement " + Messageable.class.getName());
+		}
+		return (Messageable) terms;
+	}
 }
